Searching the chat dialog list treats the whole query as one piece of text. Typing "anna lunch" finds nothing when the contact is Anna and the last message mentions lunch, and a trailing space after a name can hide the contact. Let users search by several words in any order: a dialog should be listed when each word occurs in its name or its last message, still ignoring case. Extra spaces should not matter. A query of only spaces should behave like an empty one, showing every dialog with search inactive. The search field must keep the text exactly as typed.

The filter hands the whole `Success` state to `matchesSearch`, which checks whether `name` or `lastMessage` contains `result.searchQuery` as a single substring, ignoring case. That is fine for one word, but it is too strict for anything longer. The user sees a name and a message together in one row, yet the query has to sit entirely inside one of those two fields, with the words in the same order and the same spacing.

Take a dialog with the name "Anna" and the last message "Lunch at noon?", and the query "anna lunch". Under the present lines, "Anna" does not contain "anna lunch" and neither does "Lunch at noon?", so the dialog is dropped. If the query is split into the words "anna" and "lunch", the first is found in the name and the second in the message, so the dialog is kept. The query "lunch anna" then gives the same answer, because the order of the words no longer matters.

Whitespace is the second half of the same problem. With the query "anna " the present code looks for those five characters, including the trailing space. A dialog named "Anna" fails unless its last message happens to contain that text. Keyboards often add a space after a suggested word, so this is easy to hit. With the query split on whitespace and empty pieces discarded, "anna " yields only "anna", and the dialog matches.

The rule I want is that every word must be found, and that each word may be found in either field. Accepting a dialog when any one word matches would make the list grow as the user types more, which is the opposite of what a filter should do. Joining `name` and `lastMessage` into one string and searching that would not help with word order, and it could produce false matches across the point where the two are joined. Checking each word against each field separately avoids both problems and keeps the existing `contains` calls with `ignoreCase = true`.

This rule also never hides a dialog that is found today. If a field contains the whole query, it also contains every word of that query, so each of today's matches survives. The result can only get wider: "see you" will now also match a message reading "you see". I accept that, since it follows directly from ignoring word order. Matching stays by substring, so "ann" still finds "Anna" and a partly typed word still works.

A query made only of spaces needs a decision. Today "  " is not empty, so `setSearchActive` receives true and only dialogs containing two consecutive spaces in one of the fields pass the filter. Once split, that query has no words. `all` on an empty list returns true, so every dialog passes, and no separate check for an empty query is needed. Reporting search as active while nothing is being filtered would be contradictory, so the active flag should follow the word list instead of the raw text. The value of `searchMode` continues to play no part in that flag.

What goes to `setSearchQuery` must stay the raw `searchQuery`. If I passed a cleaned-up version, the view would probably write it back into the input field, and a user typing a space between two words could see it vanish. How the view reacts to `setSearchActive(false)` while the field holds only spaces still has to be checked, for example if a clear button depends on that flag.

I will split the query once per render, before the list is filtered, and pass the words to `matchesSearch` in place of the whole state. The same list then drives both the flag and the filter, so the two cannot disagree about what counts as a search. The pattern can live in a private companion object so that it is not compiled again on each render. `matchesSearch` is private, so its parameter can change freely. `ChatDialogsFragment` holds this presenter and `ChatDialogsPresenterFactory` creates it, and neither is affected, because the constructor stays as it is.

A test with a fake view should pin down the cross-field match for "anna lunch" and its reverse, and the rejection of "anna zz" when "zz" is in neither field. It should also check that "anna " finds "Anna" while `setSearchQuery` still receives the trailing space. Finally, both "" and "  " should give the full list in its incoming order with `setSearchActive(false)`, and a single word in a different case should go on matching as it does now.

@@ -2,7 +2,8 @@
  * Draws the chat dialog list from the reducer's state onto a ChatDialogsView. The presenter is a
  * ReducerObserver, so each state arrives through onFirstResult, and only the Success state is
  * drawn. renderLoaded sends the search settings to the view, then filters the dialogs by the
- * query, maps each match to a ChatDialogItem and sets the list and its visibility flags.
+ * words of the query, maps each match to a ChatDialogItem and sets the list and its visibility
+ * flags. A dialog matches when every word occurs in its name or its last message.
  */
 package com.zalmefen.chatDialogsImpl.presentation
 
@@ -32,12 +33,14 @@
   private fun renderLoaded(result: ChatDialogsReducer.ChatDialogsState.Success) {
     view.setSearchMode(result.searchMode)
     view.setSearchQuery(result.searchQuery)
-    // Search counts as active whenever the query is non-empty, whatever the searchMode is.
-    view.setSearchActive(result.searchQuery.isNotEmpty())
+    // Search counts as active whenever the query has at least one word, whatever the searchMode
+    // is. A query of only spaces filters nothing, so it is as inactive as an empty one.
+    val searchTerms = result.searchTerms()
+    view.setSearchActive(searchTerms.isNotEmpty())
 
     val items = result.chatDialogs
       .asSequence()
-      .filter { it.matchesSearch(result) }
+      .filter { it.matchesSearch(searchTerms) }
       .map { it.toItem() }
       .toList()
 
@@ -54,14 +57,23 @@
     view.setNoResultsVisible(result.hasApiConnectionError && items.isEmpty())
   }
 
+  private fun ChatDialogsReducer.ChatDialogsState.Success.searchTerms(): List<String> {
+    // Leading and trailing spaces give empty pieces when split, and those are not words.
+    return searchQuery
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+  }
+
   private fun ChatDialogsReducer.ChatDialogsState.Success.ChatDialog.matchesSearch(
-    result: ChatDialogsReducer.ChatDialogsState.Success
+    searchTerms: List<String>
   ): Boolean {
-    // An empty query matches every dialog, and matching ignores case, so "ann" matches "Anna" in
-    // the name or the last message.
-    return result.searchQuery.isEmpty() ||
-        name.contains(result.searchQuery, ignoreCase = true) ||
-        lastMessage.contains(result.searchQuery, ignoreCase = true)
+    // Each term may match in a different field, so "anna lunch" finds the dialog with Anna whose
+    // last message is "Lunch at noon?". Matching ignores case and accepts parts of words, so
+    // "ann" matches "Anna". With no terms, every dialog matches.
+    return searchTerms.all { term ->
+      name.contains(term, ignoreCase = true) ||
+          lastMessage.contains(term, ignoreCase = true)
+    }
   }
 
   private fun ChatDialogsReducer.ChatDialogsState.Success.ChatDialog.toItem(): ChatDialogsView.ChatDialogItem {
@@ -75,4 +87,9 @@
       isOnline = isOnline
     )
   }
+
+  private companion object {
+    // Separates the words of a search query; a run of spaces counts as one separator.
+    val WHITESPACE = Regex("\\s+")
+  }
 }
